The pending queue of recent-use reports only ever grows. Every accepted change adds one record. Records stay stored while the report interval has not passed, while the app is on the delay list, and after every failed send. Nothing limits how many pile up or how many belong to the same app.

A user who keeps opening the same few apps while offline gets a long run of records for the same ids. The next send then carries all of them. The queue should instead keep only the latest change per app id, in chronological order, and never hold more than a fixed number of records. When the cap is reached, the oldest records go first. Null entries in stored data are skipped.

Today the reporting tail of the task in changeState works like this. It loads the user's stored records through queryReportStorage, or starts an empty list when that returns null. It builds a RecentUsedReportModel for this change and calls recentUsedReportModels.add(reportModel). It then either passes the list to report or writes it back through updateReportStorage. Two things decide which: whether interval is positive and has elapsed since getReportTime, and otherwise whether hitReportDelayList matches. report itself writes the whole list back when the response is null or unsuccessful. So there are three ways a list goes back into storage untouched, and each later change puts one more record on the end of it.

The problem is that the list has no bound and no notion of identity. Take a user who opens app A, then B, then A again, then A once more, inside one report interval. With nbsn absent and the switch on, all four records are stored as A, B, A, A. On the fifth change, for example deleting A, the interval has passed, and report receives five records. Three of them describe states of A that the fifth one has already superseded. If the network is down, report writes all five back, and the list keeps growing with every use for as long as sends fail. Both the stored blob and the RPC payload grow with usage, not with the number of distinct apps.

The state the server needs from a record is the most recent change of an app. A record's fields are appId, recentUseState, stateChangeTimestamp and the optional extType, appName, desc, icon and schema copied from extMap. A newer record for the same appId carries a state at least as current as any older one. So keeping only the latest record per appId loses nothing the list is meant to convey. The shape of each record and of the stored list stays exactly as it is. Only the number of entries changes, so neither saved data nor the RPC contract is affected. Lists stored by the current code simply get compacted the next time changeState touches them.

My plan is a private static helper, mergePendingReports, that takes the loaded list and the new record and returns the list to use from then on. Its result goes back into the same local variable in place of the plain add. The branching after it keeps working on that variable as before, so the interval and delay-list decisions are unchanged. The new record also still ends up last in the list, which is where add put it.

Inside the helper I walk backwards. I start with the new record and mark its appId as seen. Then I go from the last stored element to the first, skipping nulls and any appId already seen, and stop once the result reaches the cap. Finally I reverse the result. Walking backwards does two jobs in one pass. It keeps the newest record for each app, including duplicates that already sit in older stored data, not just duplicates of the incoming appId. And when the cap bites, it keeps the most recent records and drops the oldest. After the reverse, the order is oldest first, newest last, the same chronological order the list has now.

I compare appIds with a HashSet, so matching is exact and case-sensitive, as hitReportDelayList does. I considered the case-insensitive matching that the recent-use list applies to itemId. But appId here is the raw id passed to changeState, and the report records never mix in nbsn, so there is no reason to fold case. Folding could even merge two ids that the server treats as different. The HashSet tolerates a null appId. Null appIds cannot come from changeState anyway, since it rejects an empty appId before scheduling.

The cap needs a value, and FavoriteConfig has no setting for it that I could rely on. I will add a private constant, MAX_PENDING_REPORT_SIZE, set to 100, next to the state constants. It is far above the number of distinct apps a normal session produces, so in practice only deduplication will trim the list. The cap only protects the degenerate case of many distinct apps during a long offline stretch. If it later needs to be tuned remotely, it can move into the config class, but that is not part of this change.

Dropping null elements is the one behaviour change outside deduplication that someone might notice. A null in the stored list would be serialized or sent as a null entry today. Dropping it seems clearly better than carrying it forward. To make trimming visible in logs, I compute how many records were dropped: the stored count plus one, minus the result size. When that is positive I log it with H5Log.d under SP_NAME, like the other debug messages in the file.

An example under the new code: stored records are A at t1, B at t2, A at t3, and a new A record arrives at t4. The walk starts from A at t4 and marks A seen. It skips A at t3, takes B at t2, skips A at t1, and after the reverse yields B at t2, A at t4. Today the same inputs give A at t1, B at t2, A at t3, A at t4. A second example: 100 distinct stored apps and a new app Z. The result is filled with Z plus the 99 newest stored records, so the oldest stored record is dropped, and Z is still last.

The result is never empty, because the new record is always included. So report's empty-list guard behaves as before, and its write-back on failure now stores a list that is already deduplicated and bounded. The next call merges again. Repeated failures therefore cannot grow the list past the cap.

Several comments become inaccurate and need fixing. The class header says the task appends a report record to the pending queue. The comment before queryReportStorage says the new record is appended and that the next successful report sends every stored change. The comment in report says a failed list goes out again with a later send, which is no longer unconditional, because a newer change for the same appId can replace a record first. I will reword all three to describe the merge and the cap. I will also put a short comment at the merge call itself.

Imports: I need Collections for reverse, and HashSet with Set for the seen ids. They go in alphabetical position among the existing java.util imports.

A unit test for mergePendingReports should pin down several things. Duplicates both in storage and in the incoming record collapse to the newest one. Chronological order is kept with the new record last. Nulls are skipped. With more than the cap of distinct appIds, exactly the cap remains, and these are the newest ones. A null stored list gives a single-element result. Matching is case-sensitive, so "a" and "A" stay separate.

Last, the lock. The merge runs inside the same SLOCK section as the load and the store. So two queued changes cannot interleave between reading the pending list and writing it, and no new synchronization is needed.

@@ -4,8 +4,10 @@
  * then queues the work on the NORMAL task executor, where a fair lock runs the changes one at a
  * time. Each task refreshes stale mini app info and rewrites the cached list, either adding to the
  * front or removing matching entries. Unless a switch, a debug-type nbsn, showHistory false or the
- * black list stops it, the task then appends a report record to the pending queue and either sends
- * the queue through report or leaves it stored. getReportTime and updateReportTime keep the time
+ * black list stops it, the task then merges a report record into the pending queue, where it
+ * replaces any older record of the same app id and only the newest records up to a fixed cap are
+ * kept, and either sends the queue through report or leaves it stored. getReportTime and
+ * updateReportTime keep the time
  * of the last report in per-user shared preferences.
  */
 package com.alipay.mobile.aompfavorite.service;
@@ -30,9 +32,12 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
@@ -61,6 +66,13 @@
     public static final int RECENT_USE_STATE_ADD = 0;//新增
 
     public static final int RECENT_USE_STATE_DELETE = 1;//删除
+
+    /**
+     * Upper bound of the pending report queue kept per user. Each appId appears at most once in
+     * the queue, so this is only reached when many different apps change before a report
+     * succeeds. The oldest records are dropped first.
+     */
+    private static final int MAX_PENDING_REPORT_SIZE = 100;//待上报记录上限
 
     /**
      * 最近使用状态变更
@@ -294,8 +306,9 @@
                     long interval = FavoriteConfig.getInstance().getRecentUseReportInterval();
                     String userId = H5Utils.getUserId();
                     // These are this user's pending records that have not been sent yet. The new
-                    // record is appended, so the next successful report sends every stored change
-                    // at once.
+                    // record is merged in below: it replaces any older record of the same appId and
+                    // goes to the end, and only the newest MAX_PENDING_REPORT_SIZE records are kept,
+                    // so the next successful report sends the latest change of each app at once.
                     List<RecentUsedReportModel> recentUsedReportModels = LocalRecentUseMiniAppCacheManager.getInstance().queryReportStorage(userId);
                     if (recentUsedReportModels == null) {
                         recentUsedReportModels = new ArrayList<>();
@@ -337,7 +350,9 @@
                         H5Log.e(SP_NAME, e.toString());
                     }
 
-                    recentUsedReportModels.add(reportModel);
+                    // Older pending records of this appId are superseded by the new one, and the
+                    // oldest records fall off when the queue is over its cap.
+                    recentUsedReportModels = mergePendingReports(recentUsedReportModels, reportModel);
                     //一定时间内只上报一次,其他情况随缘上报
                     if (interval > 0) {
                         long lastReportTime = getReportTime();
@@ -428,7 +443,8 @@
         }
 
         // On success the pending queue is cleared and now becomes the last report time. A null or
-        // failed response writes the whole list back, so it goes out again with a later send.
+        // failed response writes the whole list back, so it goes out again with a later send
+        // unless a newer change of the same appId replaces a record first.
         FavoriteResponse response = MiniAppInfoRpc.updateRecentUseState(recentUsedReportModels);
         if (response != null && response.success) {
             LocalRecentUseMiniAppCacheManager.getInstance().updateReportStorage(userId, new ArrayList<RecentUsedReportModel>());
@@ -438,6 +454,48 @@
             LocalRecentUseMiniAppCacheManager.getInstance().updateReportStorage(userId, recentUsedReportModels);
             return false;
         }
+    }
+
+    /**
+     * 合并待上报记录
+     */
+    private static List<RecentUsedReportModel> mergePendingReports(List<RecentUsedReportModel> pendingReports, RecentUsedReportModel newReport) {
+        // Walks from the newest record to the oldest, keeping the first record seen for each
+        // appId, so only the latest change of every app survives, including duplicates that were
+        // already stored. Null entries are skipped. The walk stops at MAX_PENDING_REPORT_SIZE, so
+        // the oldest records are the ones dropped. The result is reversed back into chronological
+        // order, with newReport last, and is never empty.
+        List<RecentUsedReportModel> mergedReports = new ArrayList<>();
+        Set<String> seenAppIds = new HashSet<>();
+        mergedReports.add(newReport);
+        seenAppIds.add(newReport.appId);
+
+        int pendingSize = 0;
+        if (pendingReports != null) {
+            pendingSize = pendingReports.size();
+            for (int i = pendingReports.size() - 1; i >= 0; i--) {
+                if (mergedReports.size() >= MAX_PENDING_REPORT_SIZE) {
+                    break;
+                }
+
+                RecentUsedReportModel item = pendingReports.get(i);
+                if (item == null || seenAppIds.contains(item.appId)) {
+                    continue;
+                }
+
+                mergedReports.add(item);
+                seenAppIds.add(item.appId);
+            }
+        }
+
+        Collections.reverse(mergedReports);
+
+        int dropped = pendingSize + 1 - mergedReports.size();
+        if (dropped > 0) {
+            H5Log.d(SP_NAME, "merge pending reports, dropped " + dropped + ", remain " + mergedReports.size());
+        }
+
+        return mergedReports;
     }
 
     /**
